On smaller screens an information popover opens as a full activity, but any shared views passed with the request are silently ignored, so it appears without the shared-element animation that a new workflow gets for the same arguments. Popovers launched there with shared views should animate in and out, and repeated launches should be held back, just as for new workflows. Large-screen popups and launches without shared views stay as they are.

launchComponentFragment accepts an array of shared views, and the NEW_WORKFLOW case uses it: with at least one pair it starts the new activity with a scene transition, and awaitingResult keeps a second such launch from going out while the first is pending. INFORMATION_POPOVER has two outcomes. When the screen layout size is at least SCREENLAYOUT_SIZE_LARGE it starts ComponentPopupActivity; otherwise it calls startActivity with the plain createIntent intent. That second outcome opens the same kind of full activity as a new workflow, yet it never looks at sharedViews, so a caller who supplies pairs gets no animation and no sign that they were dropped.

The small-screen popover should therefore follow the same rules as a new workflow. Copying the NEW_WORKFLOW block into the else branch would work, but then the pending check, the request code and the transitions flag would live in two places and could drift apart. I prefer to move that block into one private method, launchInComponentActivity, and have both cases call it. The NEW_WORKFLOW logic moves over with the same conditions and the same two launch calls, so its behaviour does not change.

Take a normal-size phone and an INFORMATION_POPOVER request with one shared pair. Today the else branch runs startActivity(createIntent(this, fragment)) and the pair is discarded. With the shared method, awaitingResult is false at first, so it becomes true and the activity starts through startActivityForResult with request code 1 and the scene transition options. A second tap before the result comes back finds awaitingResult true and launches nothing, where today it would start another activity. With sharedViews null or of length 0, both versions end in the same plain startActivity.

The large-screen branch is deliberately left alone. It starts a popup through ComponentPopupActivity.createIntent, which receives only the context and the fragment, and whether a popup window suits a shared-element transition is a separate question. ComponentPopupActivity also passes its own launches to this method through super, so a small-screen popover requested from there with shared views gains the animation too. The pending flag is now common to both navigation types, which is what I want: a popover and a workflow should not both be animating out of the same activity. Clearing it needs nothing new, because the popover launch also goes out for a result and onActivityResult resets it.

A test should pin down the small-screen popover with one shared pair: the started intent goes out for a result with request code 1 and has the transitions extra set to true, and a second request before the result starts nothing. It should also check that a small-screen popover without shared views still uses a plain start, that a large screen still starts the popup activity even when pairs are passed, and that NEW_WORKFLOW behaves the same with and without pairs.

@@ -98,19 +98,7 @@
         // Navigation types not listed fall through to the default case and are ignored.
         switch (navigationType) {
             case NEW_WORKFLOW:
-                if (sharedViews != null && sharedViews.length > 0) {
-                    if (!awaitingResult) { // do not launch again while a launched workflow is still awaiting its result
-                        awaitingResult = true;
-                        // Launched for result with request code 1 only so onActivityResult can
-                        // clear awaitingResult; the transitions flag is set so the new activity
-                        // finishes with the shared-element exit.
-                        startActivityForResult(createIntentWithFlags(this, fragment, false, false, true), 1, ActivityOptions.makeSceneTransitionAnimation(this, sharedViews).toBundle());
-                    }
-                } else { // No sharedViews. Start activity without transition animations
-                    // Without shared views the launch is a plain startActivity and does not touch
-                    // awaitingResult.
-                    startActivity(createIntent(this, fragment));
-                }
+                launchInComponentActivity(fragment, sharedViews);
                 break;
             case REPLACEMENT: {
                 // Pops every back stack entry first, so after the replace the new fragment is the
@@ -135,9 +123,10 @@
             case INFORMATION_POPOVER:
                 // Large screens show the component in a popup activity, smaller screens in a full activity.
                 if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                    // The popup activity does not take part in shared-element transitions.
                     startActivity(ComponentPopupActivity.createIntent(this, fragment));
                 } else {
-                    startActivity(createIntent(this, fragment));
+                    launchInComponentActivity(fragment, sharedViews);
                 }
                 break;
             case ALERT:
@@ -231,6 +220,25 @@
     private Fragment findCurrentFragment() {
         // Relies on every transaction in this class using FRAGMENT_TAG.
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Launches the fragment in a new full-screen component activity, animating the shared views if there are any.
+     */
+    private void launchInComponentActivity(Fragment fragment, @Nullable Pair<View, String>[] sharedViews) {
+        if (sharedViews != null && sharedViews.length > 0) {
+            if (!awaitingResult) { // do not launch again while a launched activity is still awaiting its result
+                awaitingResult = true;
+                // Launched for result with request code 1 only so onActivityResult can clear
+                // awaitingResult; the transitions flag is set so the new activity finishes with
+                // the shared-element exit.
+                startActivityForResult(createIntentWithFlags(this, fragment, false, false, true), 1, ActivityOptions.makeSceneTransitionAnimation(this, sharedViews).toBundle());
+            }
+        } else { // No sharedViews. Start activity without transition animations
+            // Without shared views the launch is a plain startActivity and does not touch
+            // awaitingResult.
+            startActivity(createIntent(this, fragment));
+        }
     }
 
     private boolean hasTransitionAnimations() {
